The study page always shows the "download" button in the title bar in normal mode, unless the build is the educational free app. A screen that opens a study page as read-only, or one that already offers downloads itself, has no way to leave the button out. Launchers should be able to ask for the page without it, and existing launches should keep the button.

Today initViews decides about the title-bar button from only two things. One is whether studyMode equals EXTRA_MODE_LESSON. The other is WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp(). If neither holds, it sets R.string.lesson_to_download as the right text and wires the click to LessonDownLoadActivity. The caller has no say. The activity already takes its whole configuration from the launch intent (id, name, sub-dictionary list, mode), so the natural place for this choice is another intent extra. It should sit next to the existing EXTRA_ constants so launchers can reference it.

I prefer a separate boolean extra over a third mode value. The mode decides which fragment is added in onCreate. A new mode string would fall into the "no fragment" path there, or would need another branch that duplicates the normal-mode setup. Hiding the button is independent of which fragment is shown, so it belongs in the condition that guards the button, not in the fragment choice.

The default has to preserve today's behaviour. The activity is launched from the main fragments via intent.setClass, and those launches probably don't set any new extra. So getBooleanExtra is read with a default of true, and a missing extra leaves the button exactly as now.

For example, a launch with mode extra_mode_normal in a non-educational build and no new extra keeps the download text and click handler, both before and after. The same launch with the extra set to false gets the button today, but afterwards falls into the empty branch, so the title bar keeps no download button. Lesson mode and educational builds hide the button whatever the extra says, because the new check is OR-ed into the existing condition. refreshBadge is still called afterwards unchanged, so the badge count behaves as before.

The comment above the condition now lists three reasons, so it has to be updated to stay true. A test should check three things: the button is present with no extra, absent with the extra set to false in normal mode, and still absent in lesson mode with the extra set to true.

@@ -45,6 +45,12 @@
     public static final String EXTRA_MODE_NORMAL = "extra_mode_normal";
     public static final String EXTRA_MODE_LESSON = "extra_mode_lesson";
 
+    /**
+     * Optional boolean extra; when false the title bar gets no download button even in normal
+     * mode. Defaults to true, so launches that do not set it keep the button.
+     */
+    public static final String EXTRA_SHOW_DOWNLOAD = "extra_show_download";
+
     public static final int REQUEST_CODE = 291;
 
     private StudyFragment studyFragment;
@@ -89,9 +95,11 @@
 
     private void initViews() {
         setTitleText(studyName);
-        // Lesson mode and educational free builds get no download button; the empty branch leaves
-        // the title bar as is.
-        if (studyMode.equals(EXTRA_MODE_LESSON) || WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp()) {
+        // Lesson mode, educational free builds and launches that set EXTRA_SHOW_DOWNLOAD to false
+        // get no download button; the empty branch leaves the title bar as is.
+        boolean showDownload = getIntent().getBooleanExtra(EXTRA_SHOW_DOWNLOAD, true);
+        if (!showDownload || studyMode.equals(EXTRA_MODE_LESSON)
+                || WelderexAppEnvApi.Companion.isEducationalDevicesFreeApp()) {
         } else {
             setRightTextRes(R.string.lesson_to_download);
             rightTextButton.setOnClickListener(new View.OnClickListener() {
